The layout lookup in `LayoutIdProvider` spells out the same three statements for every kind: unbox the position, check the receiver, return a layout. Kinds that share a layout repeat all of it, so changing the file, list or grid item means finding two or more identical returns, and missing one leaves two related kinds showing different rows. State each layout once, and state the argument handling once, apart from the choice of layout. Every kind, including unlisted and negative ones, must keep its present layout, and bad arguments must fail as they do now.

`invoke` does two jobs at once. It enforces what it expects of its two arguments, and it turns `kind` into a layout resource. Today both jobs sit inside every branch of the switch: each one unboxes `position` into a local that nothing reads, passes `receiver` to `Q7.i.e`, and boxes a resource id. That makes sixteen copies of the argument handling, counting the default branch, around only seven distinct layouts.

The real cost is in the shared layouts. Kinds 4, 5, 6 and 7 all give `main_page_ele_normal_item`, but that is written as four separate returns. If someone swaps the resource for kind 4 and overlooks kind 7, nothing complains, because both ids are plain integers. Callers make this more than theoretical: they register kinds in pairs, 6 and 7 for `DocBean` and 10 and 11 for `PictureBean`, one for interface types and one for class types. A half-done change would give the same bean a different row depending on which map answers.

The argument handling does not depend on `kind` at all. Every branch performs the same unboxing followed by the same check, with the same `"$this$null"` text. So it can run once before the layout is chosen, with no effect on which kinds see it. The default branch does it too, so there is no kind for which moving it forward introduces a check that was not there before.

I want the lookup in a small private static method, `layoutFor`, that takes the kind and returns an `int`. `invoke` then reads as three steps: unbox, check, return the boxed result. I could keep the switch inside `invoke` and only hoist the two statements, which would also work. Separating them leaves the table free of `position` and `receiver`, though, and puts the `Integer.valueOf` call in one place instead of in every return.

Within the switch, kinds that share a layout become stacked labels over one return. I considered an array indexed by kind, since 0 to 14 are dense. It would need a bounds test for negative and large kinds, and its fifteen entries would still repeat each shared resource. Stacked labels say directly which kinds belong together, and `default` already covers everything outside the range. Renumbering the kinds to drop the duplicates is out of the question, because callers pass those numbers to the constructor.

The order of the two argument steps needs care. Today the cast and `intValue()` come before the call to `Q7.i.e`, so when both arguments are bad it is the position that fails. I keep that order and leave a short comment, because otherwise the bare `((Number) position).intValue();` looks like a leftover that somebody could tidy away. It is a legal statement on its own, and dropping the local removes a name that was never read. Removing the call altogether would let a null or non-numeric position through, which would be a change in behaviour.

Take `kind` 3 with position 5 and a valid receiver. Under the present lines, `case 3` unboxes 5 into `intValue4`, runs the check and returns the boxed `main_page_group_normal_item`. Under the new ones, `invoke` unboxes 5, runs the same check, and `layoutFor(3)` reaches the return shared with kind 2, giving the same id. Kind 20 goes to `default` in both versions and gets `main_page_file_normal_item`, and so does kind -1.

For a failing input, take `kind` 9 with a null position. Today `case 9` throws a `NullPointerException` at `intValue()`, before it reaches the check or the return. Afterwards the same exception comes from the first statement of `invoke`, and `layoutFor` is never entered. A string such as "5" fails the cast to `Number` with a `ClassCastException` in both versions. Only the line number in the stack trace differs.

Kind 14 and the default branch deserve a second look, since they give the same layout but for different reasons: 14 is a listed kind, the rest are a fallback. I keep the `case 14:` label even though `default` alone would produce the same result. It records that 14 is intended, and it means a later change to the fallback has to decide about 14 explicitly. The comment above `default` needs rewording, because it currently describes that branch as returning the same layout as kind 14, while now the two share a single return.

Two other comments go stale as well. The one on `kind` says values 0 to 14 have their own branches, which stops being true once labels are stacked. The one on `invoke` says each branch unboxes the position, when that now happens once up front. The rest of that comment still holds: the value is unused after unboxing, and the receiver is only handed to the check. The public surface stays put, with the same `kind` field and the same `invoke` signature, so the existing `new LayoutIdProvider(2, n)` registrations need no attention.

A test should pin the whole table rather than a sample, since a misplaced label is the likeliest slip in this kind of rewrite. I would assert the expected layout for each kind from 0 to 14, plus 15, 20 and -1 for the fallback, and use two different positions to show that the position has no influence. For one listed kind and one unlisted kind, I would also assert that a null position throws `NullPointerException` and a string position throws `ClassCastException`. One further case with both arguments null should fail on the position, which fixes the order.

@@ -13,7 +13,7 @@
 
 public final class LayoutIdProvider extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 14 have their own branches, and every other value reaches the default branch.
+     * Values 0 to 14 are listed in layoutFor, and every other value gets the layout of kind 14.
      */
     public final int kind;
 
@@ -26,84 +26,53 @@
     }
 
     /**
-     * position must be a Number because each branch unboxes it. A null or non-numeric position
+     * position must be a Number because it is unboxed first. A null or non-numeric position
      * throws even though the value is then unused. The receiver is only handed to a check call and
      * is never read.
      */
     @Override
     public final Object invoke(Object receiver, Object position) {
-        switch (this.kind) {
+        // Unboxed only for its failure, and ahead of the receiver check so a bad position fails first.
+        ((Number) position).intValue();
+        Q7.i.e("$this$null", receiver);
+        return Integer.valueOf(layoutFor(this.kind));
+    }
+
+    /**
+     * Returns the layout resource for a kind. Kinds that share a layout share one return.
+     */
+    private static int layoutFor(int kind) {
+        switch (kind) {
             // Kinds 0 and 1 both give view_page_file_normal_item.
             case 0:
-                int intValue = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_file_normal_item);
             case 1:
-                int intValue2 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_file_normal_item);
+                return R.layout.view_page_file_normal_item;
             // Kinds 2 and 3 give main_page_group_normal_item.
             case 2:
-                int intValue3 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_group_normal_item);
             case 3:
-                int intValue4 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_group_normal_item);
+                return R.layout.main_page_group_normal_item;
             // Kinds 4 through 7 all give main_page_ele_normal_item.
             case 4:
-                int intValue5 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_ele_normal_item);
             case 5:
-                int intValue6 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_ele_normal_item);
             case 6:
-                int intValue7 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_ele_normal_item);
             case 7:
-                int intValue8 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_ele_normal_item);
+                return R.layout.main_page_ele_normal_item;
             // Kinds 8 and 9 give the image item, 10 and 11 the list item, and 12 and 13 the grid
             // item.
             case 8:
-                int intValue9 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_img_normal_item);
             case 9:
-                int intValue10 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_img_normal_item);
+                return R.layout.view_page_img_normal_item;
             case 10:
-                int intValue11 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_list_normal_item);
             case 11:
-                int intValue12 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_list_normal_item);
+                return R.layout.view_page_list_normal_item;
             case 12:
-                int intValue13 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_grid_normal_item);
             case 13:
-                int intValue14 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.view_page_grid_normal_item);
+                return R.layout.view_page_grid_normal_item;
             case 14:
-                int intValue15 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_file_normal_item);
-            // This branch is reached for kind 15 and above and for negative kinds, and it returns
-            // the same layout as kind 14. For example, kind 20 gets main_page_file_normal_item.
+            // Kind 15 and above and negative kinds share this return with kind 14. For example,
+            // kind 20 gets main_page_file_normal_item.
             default:
-                int intValue16 = ((Number) position).intValue();
-                Q7.i.e("$this$null", receiver);
-                return Integer.valueOf(R.layout.main_page_file_normal_item);
+                return R.layout.main_page_file_normal_item;
         }
     }
 
